When a game list comes up empty, stops growing, opens on the wrong category or fails to redraw a download, the log does not say why. Page requests leave no record of what was asked for or how many games came back. A scroll that fetches nothing is silent, and so is a category name that matches nothing. Download broadcasts are logged without the game name, and a game with no row in the list goes unmentioned. Make these cases distinguishable from the log alone. What the user sees must stay exactly the same.

The screen has several ways to show something unexpected, and most of them look alike from outside. An empty list can mean that the game manager returned nothing, returned null, or was asked for the wrong category. A list that stops growing can mean that an empty page came back or that a request was never sent. Nothing in the present lines separates these, because both background loads assign their result and return without a word.

The page requests matter most. The first load does a full load(true), then readNextPage, then getPagedGameList. The later load does only the last two. I want one line per request with the type, the category, the number of games and the time taken. Both loads need the same line, so a small private method builds it and the two stay comparable. For the first load I also log how long load(true) takes by itself, since a slow full load and slow paging are different problems.

The count needs care. I don't know whether getPagedGameList can return null, so the logging must not be the thing that fails if it does. The helper writes "null" in that case and a number otherwise. A first page with no games for category "3" in type 0 now leaves "first page type=0 cate=3 games=0" plus a cost, where today it leaves nothing. The result is still assigned exactly as it was returned.

In the later load the category is read from the mDefaultCate field while the task runs. If I read the field once for the query and again for the log, a category switch in between could make the log name a category that was not queried. So I read it once into a local, at the same point after readNextPage, and use that for both. The task still pages whichever category is current at that moment. Capturing it earlier, when the task is created, would be tidier, but it would change which category gets paged, and that isn't wanted here.

The scroll listener is the other half of the paging story. When the list comes to rest at its last row and mIsComplete is false, nothing happens and nothing is written. A missing "next page" line would then be ambiguous: perhaps the user never reached the end, perhaps the flag blocked the request. An else branch settles it. It runs only on the idle state at the last row, so it cannot flood the log during a fling. I don't try to tell a running request from an earlier empty page there, because the preceding page line already answers that.

Category resolution has a quiet fallback. If the cate extra is not one of the names in sGameCateNames, the list uses index 0 while the title probably still shows the unmatched text. I compare the name at the resolved index with the extra, inside the branch that hides the grid. For "动作" the resolved index is 2, the names agree and nothing is logged. For a name such as "赛车", which the list lacks, index 0 holds "全部", the names differ and the line reports both. The generic "游戏分类" entry takes the other branch, so it raises no false alarm.

GetPointActivity starts this screen with no extras at all, so a null cate is a normal input. Calling equals on the array element with null simply gives false, so that start is safe and logs "cate extra null". I think that line is worth having, because it explains why such a start shows the full category.

The receiver already logs, but poorly. Take a broadcast with max 10000000 and progress 2500000 for a game at index 12 while the first visible row is 10. Today it writes "max=10000000   progress= 2500000" and then "i:12", with no name and no sign of whether the row was found on screen. At index 30, off screen, the second line has the same shape. With the new lines the first message carries the game name, and the second reads "row=12 firstVisible=10 onScreen=true", or onScreen=false for the other row.

If no title equals the broadcast name, today only the max line appears and the reader has to infer the miss. I count matches and, after the loop, report when there were none, along with how many games were searched. A null adapter or list gets its own message, so "not loaded" is not mistaken for "not in the list". The progress, percentage and icon handling stays untouched.

I stay with Logger.e because the receiver already uses it with the same tag, so all of these lines appear together. Whether a quieter level would suit them better still has to be checked. A test should pin down that a null page and an empty page produce different text, that an unmatched or null cate still ends up on index 0, and that a matched row still gets the same progress as before.

@@ -136,6 +136,12 @@
 				mCateContainer.setVisibility(View.VISIBLE);
 			} else {
 				mCateContainer.setVisibility(View.GONE);
+				// An unmatched cate leaves mDefaultCate at "0", so the name at that index differs
+				// from the extra. cate is null when the intent carries no extras.
+				String resolvedName=sGameCateNames[Integer.parseInt(mDefaultCate)];
+				if (!resolvedName.equals(cate)) {
+					Logger.e(TAG, "cate extra "+cate+" matches no category, type="+type+", showing "+resolvedName);
+				}
 			}
 		}
 		
@@ -166,10 +172,15 @@
 			protected String doInBackground(String... args) {
 				// The first page follows a full load(true); loadMoreData skips the load and only
 				// advances with readNextPage.
+				long loadStart=System.currentTimeMillis();
 				GamecombApp.getInstance().getGameManager().load(true);
+				// The full load is timed apart from the page request that follows it.
+				long pageStart=System.currentTimeMillis();
+				Logger.e(TAG, "full load cost="+(pageStart-loadStart)+"ms");
 				GamecombApp.getInstance().getGameManager().readNextPage();
 				// Assigned off the UI thread; the adapter receives it only in onPostExecute.
 				mGameList = GamecombApp.getInstance().getGameManager().getPagedGameList(mDefaultType, cate);
+				logPage("first page", cate, mGameList, pageStart);
 				return null;
 			}
 
@@ -200,6 +211,11 @@
 						if(mIsComplete){//加载完，才可以加载更多
 							mIsComplete=false;
 							 loadMoreData();
+						}else{
+							// The flag is down while a request runs and after an empty page; the
+							// last page line in the log tells which.
+							Logger.e(TAG, "next page skipped type="+mDefaultType+" cate="+mDefaultCate
+									+" rows="+count+", request running or last page empty");
 						}
 					}
 				}
@@ -231,15 +247,29 @@
 		});
 	}
 	
+	/**
+	 * Logs the outcome of one page request. A null result is written as "null", so that it can be
+	 * told apart from an empty page.
+	 */
+	private void logPage(String step, String cate, List<CommonProtos.GameAbstract> games, long startTime) {
+		long cost=System.currentTimeMillis()-startTime;
+		String count=games == null ? "null" : String.valueOf(games.size());
+		Logger.e(TAG, step+" type="+mDefaultType+" cate="+cate+" games="+count+" cost="+cost+"ms");
+	}
+	
 	protected void loadMoreData() {
 		new AppBaseTask<String, String, String>(this, true) {
 
 			@Override
 			protected String doInBackground(String... args) {
+				long pageStart=System.currentTimeMillis();
 				GamecombApp.getInstance().getGameManager().readNextPage();
 				// Reads mDefaultType and mDefaultCate when the task runs, so it pages whichever
-				// category is current at that moment.
-				mAddGameList = GamecombApp.getInstance().getGameManager().getPagedGameList(mDefaultType, mDefaultCate);
+				// category is current at that moment. The category is read once, so the log names
+				// the one that was queried.
+				String cate=mDefaultCate;
+				mAddGameList = GamecombApp.getInstance().getGameManager().getPagedGameList(mDefaultType, cate);
+				logPage("next page", cate, mAddGameList, pageStart);
 				return null;
 			}
 
@@ -285,19 +315,21 @@
 				final String gameName=intent.getStringExtra("gameName");
 				final long max=intent.getLongExtra("max",0);
 				final long progress=intent.getLongExtra("progress",0);
-				Logger.e(TAG, "max="+max+"   progress= "+progress);
+				Logger.e(TAG, "gameName="+gameName+"   max="+max+"   progress= "+progress);
 				if (mAdapter != null && mAdapter.getList() != null) {
 					// Passes the downloading title to the adapter so rows rebound later can
 					// reflect it.
 					mAdapter.setDownloadGameName(gameName);
+					int matched=0;
 					for (int i = 0; i < mAdapter.getList().size(); i++) {
 						if(mAdapter.getList().get(i).title.equals(gameName)){
-							Logger.e(TAG, "i:"+i);
+							matched++;
 							int firstVisiblePosition = mListView.getFirstVisiblePosition();
 							// Child views are indexed from the first visible row. Adapter position
 							// 12 with first visible 10 gives child 2; rows off screen return null
 							// and are skipped.
 							View view=mListView.getChildAt(i-firstVisiblePosition);
+							Logger.e(TAG, "row="+i+" firstVisible="+firstVisiblePosition+" onScreen="+(view!=null));
 							if(view!=null){
 								 ViewHolder viewHolder = new ViewHolder();
 								 viewHolder.downLoadText=(TextView) view.findViewById(R.id.game_download_text);
@@ -333,6 +365,11 @@
 							}
 						}
 					}
+					if(matched == 0){
+						Logger.e(TAG, "no row titled "+gameName+" among "+mAdapter.getList().size()+" games, nothing redrawn");
+					}
+				}else{
+					Logger.e(TAG, "list not loaded, nothing redrawn for gameName="+gameName);
 				}
 			}
 		}
